A location keeps lat and lng as the text the mobile store holds, and nothing on the class says whether that text is a usable coordinate. Every caller that wants a number has to parse it on its own and decide what to do with blank, garbled or out-of-range text. This invites a missing position being read as 0,0, and different screens treating the same bad value differently. Locations should be able to report their latitude and longitude as degrees, and whether they have a usable position at all. Invalid text should read as "no value". They should also accept a numeric pair directly. The stored text form must not change.

Today the class is a plain bean. The lat and lng fields are Strings, and the comment on lat says outright that the text is stored as given, with no check that it is a number. There is nothing else on the class about coordinates. A caller that needs degrees gets a String back and is on its own. The route item view already feeds getLat() through a parseCoordinate helper of its own, which shows the need is real. It also shows that the parsing rule lives in a view instead of next to the data. Any other screen or mapper that wants a number will write yet another version of that rule, and nothing guarantees the versions agree on blanks, junk or out-of-range values.

The representation itself has to stay. The class javadoc says lat and lng are kept as text because that is how the mobile store holds them. The cursor mapping builds these objects from that store, and the waypoint copy moves the strings across field by field. Turning the fields into doubles, or changing what getLat and getLng return, would break that path and the serialised shape. So the new behaviour has to sit beside the existing accessors and leave them alone.

I will add readers that return the text as degrees: latitudeValue() and longitudeValue(), both returning a boxed Double. I pick Double over double for the same reason direction and speed are boxed in this class. The field comment on direction explains that a missing heading should stay null instead of reading as 0. A missing coordinate deserves the same treatment, and 0 is a perfectly valid latitude, so it cannot serve as the "absent" marker.

I deliberately avoid the get prefix on these readers. A getLatitude() would look like a new bean property to any reflective mapper and could add fields to serialised output. That is exactly the stored-format change I must not make. The same goes for hasCoordinates(): it is not a getter or an "is" accessor, so property discovery ignores it. The two new range constants are static, and field-based mappers skip static fields, so the instance state that gets written stays the same set of fields as before.

The parsing rule goes in one private static helper at the bottom of the class, taking the text and a symmetric limit. Null gives null. Text that is empty after trim() gives null. Otherwise Double.parseDouble decides, and a NumberFormatException becomes null instead of escaping. After parsing, NaN is rejected explicitly, because "NaN" parses without error and fails every comparison. Anything below -limit or above limit is rejected too, and that also covers "Infinity" and "-Infinity". The limits are 90 for latitude and 180 for longitude, both inclusive, since the poles and the antimeridian are real positions.

hasCoordinates() is simply both readers being non-null. Callers mostly want to know whether a place can be put on a map at all. Having a single question for that keeps them from checking only one half and then plotting a point at a real latitude with a longitude of nothing.

For writing, I add setCoordinates(double, double). It stores both values as text through Double.toString and replaces lat and lng together. It takes two arguments, so it is not a bean setter and reflective mappers will not mistake it for one. In line with the class header, it does not range-check. The existing setters never reject anything, and I do not want one setter on the class to start throwing. The note on the method says that out-of-range values are stored but read back as null. The text Double.toString produces, such as "41.88", is the same plain decimal form the store already holds, so it round-trips through the new readers.

Some comments become false or incomplete, and I mend them. The file header ends by saying no setter checks or converts its value. setCoordinates does convert, and the new readers interpret the text, so I extend that sentence to say lat and lng can also be read back as numbers, with missing or unusable text reading as null. The class javadoc gains a sentence naming the readers and hasCoordinates(). The lat field comment keeps its claim about storage and adds that latitudeValue() does the check at read time. I do not touch the field order, the other accessors or the existing comments on direction, sort, isLot and the rest.

Two examples make the behaviour concrete. Take a location loaded with lat "41.88" and lng "-87.63". Today getLat() returns "41.88" and the class offers nothing more. Afterwards, getLat() still returns "41.88", latitudeValue() returns 41.88, longitudeValue() returns -87.63, and hasCoordinates() is true. Now take lat "95" and lng "", which a bad import could easily produce. Today both come back as text, and whether that becomes an error, a zero or a point off the map depends on the caller. Afterwards, getLat() and getLng() still return "95" and "". latitudeValue() is null because 95 is above 90, longitudeValue() is null because the text is blank, and hasCoordinates() is false.

There are edge cases I accept knowingly. Double.parseDouble tolerates a few Java-specific forms, such as a trailing d or f suffix and hexadecimal floating literals. Text like that will read as a number. It does not occur in a store of decimal coordinates, and writing my own grammar would be more risk than benefit. Surrounding whitespace is trimmed, so " 41.88 " reads as 41.88. Negative zero passes as 0, which is fine. Text in a locale with a comma decimal separator, like "41,88", reads as null instead of being guessed at. For coordinates that is the safer failure.

Nothing outside the class has to change. The waypoint subclass inherits the new methods for free. The cursor mapper keeps setting strings. The view can keep its own parsing for now and probably move to latitudeValue() later, but that belongs with the view, not here. getIsLot and its unboxing warning are unrelated and stay as they are.

A test should pin down the following. Valid pairs read back exactly. The bounds -90, 90, -180 and 180 are accepted and values just past them are rejected. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null. hasCoordinates() is false when either half is unusable. setCoordinates(41.88, -87.63) followed by getLat() and getLng() gives "41.88" and "-87.63", and the readers return the same doubles. A last check should confirm that getLat() and getLng() still return the raw text untouched after any of these reads, since the readers must never write back.

@@ -2,7 +2,8 @@
  * Bean for one place: postal parts and a formatted address, coordinates with heading and speed, an
  * order key, a lot flag with a lot id, a timestamp and two free-text fields. Every field is a
  * reference or boxed type, so any of them may be null when a source leaves it out. No setter
- * checks or converts its value.
+ * checks or converts its value; lat and lng can also be read back as numbers, and a value that
+ * is missing or not a usable coordinate then reads as null.
  */
 package com.cynoto.tms.data;
 
@@ -11,8 +12,13 @@
 
 /**
  * A place on a ticket or a lot; lat and lng are kept as text, as the mobile store holds them.
+ * latitudeValue() and longitudeValue() read that text as degrees, and hasCoordinates() tells
+ * whether both are usable.
  */
 public class TmsLocation {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Stays null until a caller assigns an id; nothing here creates one.
 	 */
@@ -32,7 +38,8 @@
 	private String formattedAddress;
 	private String addressType;
 	/**
-	 * Stored as given, with no check that the text is a number.
+	 * Stored as given, with no check that the text is a number; latitudeValue() does that check
+	 * when the value is read.
 	 */
 	private String lat;
 	private String lng;
@@ -168,6 +175,14 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Reads lat as degrees. Returns null when lat is unset, blank, not a number, or outside -90 to
+	 * 90, so a caller never mistakes a missing latitude for 0.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
+
 	public String getLng() {
 		return lng;
 	}
@@ -176,6 +191,31 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Reads lng as degrees. Returns null when lng is unset, blank, not a number, or outside -180
+	 * to 180, so a caller never mistakes a missing longitude for 0.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both lat and lng read as usable degrees.
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as text in the form Double.toString gives, replacing lat and lng.
+	 * Like the other setters it does not check the range; latitudeValue() and longitudeValue()
+	 * return null for values outside it.
+	 */
+	public void setCoordinates(double lat, double lng) {
+		this.lat = Double.toString(lat);
+		this.lng = Double.toString(lng);
+	}
+
 	public Integer getDirection() {
 		return direction;
 	}
@@ -243,4 +283,27 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	/**
+	 * Parses text as degrees within -limit to limit, both inclusive; anything else gives null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return value;
+	}
 }
